When a fresh Facebook login through connect is cancelled or rejected, or the session opens but the user cannot be fetched, nothing happens and the caller never hears about it. The negative-login callback should run in those cases so screens can react to a failed login.

In the fresh-login branch of connect, the Session.StatusCallback acts only when session.isOpened() is true. Any other state does nothing, and so does an exception passed to the callback. Inside the me-request callback, only a non-null user leads to any work. callbackPostNegativeLogin can be set through setCallbackNegativeLogin, but connect never calls it. Only procesaLogin does, and only when no positive callback is set. A caller that starts a login therefore has no way to learn that it failed.

The state to look for is SessionState.CLOSED_LOGIN_FAILED. The SDK reports that state when the login dialog is cancelled or authorization is refused. I compare state against that constant rather than use session.isClosed() or a non-null exception. A status callback attached through an OpenRequest can fire again later, for example with plain CLOSED when the session is shut down, and that must not count as a failed login. I also run the negative callback when the me request returns a null user after the session opened. In that case the login produced no username, and the positive callback will not run.

Each call to the negative callback goes in its own try/catch that prints the stack trace, the same way the other callbacks are handled, so an exception in it is never passed on. The cached path stays as it is. A cached session is used only when it is already open, so there is no failed login to report there. Two comments become false and need correcting: the header comment says the Callables run only after a successful user fetch, and the comment above the state check says nothing happens for states other than opened. RBShareActivity sets only the positive callback and calls connect(false), so it behaves as before.

Example: the user cancels the dialog, and the callback receives CLOSED_LOGIN_FAILED. Today nothing runs. With the change the negative callback runs once and the positive one does not. Example: the session opens and the me request returns user == null. Today nothing runs. With the change the negative callback runs. A test should pin both cases, check that a successful fetch still runs the login callback and then the positive one, and check that a negative callback left null causes nothing to run.

@@ -3,8 +3,9 @@
  * user's username, via FacebookHelper. connect first tries a cached session. If that session is
  * open, it stores the token and, when asked, fetches the user to store the name. Otherwise it
  * opens a new read session with profile and email permissions and does the same work in the open
- * callback. The optional Callables must be set before connect, and they run after a successful
- * user fetch. The token is also kept in a static field that every instance shares.
+ * callback. The optional Callables must be set before connect. The login and positive ones run
+ * after a successful user fetch; the negative one runs when a fresh login fails or its user fetch
+ * returns no user. The token is also kept in a static field that every instance shares.
  */
 package com.torderia.person2vehicle.facebook;
 
@@ -143,8 +144,8 @@
                 @Override
                 public void call(final Session session, SessionState state, Exception exception) {
 
-                    // For any state other than opened, nothing happens here, including failures
-                    // reported through exception.
+                    // A failed or cancelled login runs the negative callback; any other state that
+                    // is not opened does nothing here.
                     if (session.isOpened()) {
                         Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
                             @Override
@@ -170,10 +171,25 @@
                                         e.printStackTrace();
                                     }
 
+                                } else if (callbackPostNegativeLogin != null) {
+                                    // The session opened but the user could not be fetched.
+                                    try {
+                                        callbackPostNegativeLogin.call();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         });
 
+                    } else if (state == SessionState.CLOSED_LOGIN_FAILED
+                            && callbackPostNegativeLogin != null) {
+                        // The login was cancelled or rejected.
+                        try {
+                            callbackPostNegativeLogin.call();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 }
